SharingBody is harder to read and check than a four-field value needs to be. Parcel reading is split between a static helper and a delegating constructor call. That call only works because Java evaluates arguments left to right, and the room id is null-checked twice on the way in. hashCode spells out the same fold of a double into an int three times, and equals nests its branches backwards. The class should be restated more plainly: the same parcel layout, the same equality and the same hash values, with each step written once.

The Parcel constructor does not read the parcel itself. It delegates with this(readRoomId(source), source.readDouble(), source.readDouble(), source.readDouble()). The string lands in room_id and the three doubles land in charge, balance_flow_in and balance_flow_out only because the arguments are evaluated left to right. The comment above that call exists to explain this. The static readRoomId helper exists only because Java allows no statements before a this(...) call. The helper checks the parcel, reads the string and checks the result.

That layout is the weak spot of the class. The order in writeToParcel has to be matched by the order of arguments in one expression, not by an order of statements. Anyone who reorders the arguments, or splits the read out of the call, changes which double goes into which field without any visible sign.

The null handling is also doubled. readRoomId runs checkExpressionValueIsNotNull on the string, which already throws when readString returns null. The delegated constructor then runs checkParameterIsNotNull on room_id again, and that second check can never fire on this path.

I want the Parcel constructor to read as a plain sequence: check the parcel, read and check the string, then assign each field from its own read, in the same order writeToParcel writes. Because the constructor no longer delegates, it can assign the final fields directly. That removes readRoomId and the comment about evaluation order.

One alternative the code suggests is to keep delegation and move the reading into CREATOR.createFromParcel, with locals there. But the public Parcel constructor has to stay, since other code may build from a parcel directly, and it would still need to delegate somewhere. Direct assignment is the smallest honest form. The cost is that the four field assignments now appear in both constructors. I accept that because the main constructor keeps its own room_id check for callers that pass a room id themselves, such as the presenter that builds SharingBody(ss.room_id, ss.charge, ...).

CREATOR keeps its own checkParameterIsNotNull on source. It looks redundant now that the constructor checks too. But the Kotlin intrinsic names the calling method in its message, and I do not want a null parcel passed to createFromParcel to report anything other than what it reports today.

Called directly with a null parcel, the constructor still throws the same exception type for the parameter named source. The message now names the constructor instead of the helper, which is the only observable difference on that error path. For a parcel holding "101", 12.5, 3.0 and 0.0, the old code read "101" through the helper and the three doubles as the second, third and fourth arguments. The new code reads "101" into room_id, then 12.5 into charge, 3.0 into balance_flow_in and 0.0 into balance_flow_out, one statement each. The resulting object is the same. A parcel whose string slot is null fails at the string check before any double is read, as before.

hashCode folds each double's bits with (int) (bits ^ bits >>> 32), written out three times. The intermediate variables are result, chargeHash and partial, and result already carries a factor of 31 before charge is added. I want a private static helper that takes a double and returns the fold, with the existing comment moved onto it, including the 1.0 example that gives 0x3FF00000. The body then becomes the usual sequence: start from the room id's hash and, for each double, multiply by 31 and add the fold. I do not switch to Double.hashCode(double), because that static method is not available on every Android level this code may run on. The helper uses only Double.doubleToLongBits, which the class already calls.

The hash values must not move, since bodies may sit in hash-based collections across the program. With r as the room id hash and c, i, o as the folds of charge, balance_flow_in and balance_flow_out, the old code computes ((r*31 + c)*31 + i)*31 + o, because result is r*31 and partial is (result + c)*31 + i. The new code computes r, then r*31 + c, then (r*31 + c)*31 + i, then that times 31 plus o. This is the same expression, with the same int overflow at each step. For a body with room id "" and charge, balance_flow_in and balance_flow_out all 1.0, r is 0 and each fold is 0x3FF00000, and both forms multiply and add those same values in the same order.

equals currently wraps everything in if (this != o) and returns true from a trailing else. A match is reported from inside two nested ifs, and a mismatch falls through to return false. I want the usual early returns: true when this == o, false when o is not a SharingBody, and otherwise the conjunction of Intrinsics.areEqual on room_id and Double.compare == 0 on the three doubles, returned directly. The comparisons stay exactly as they are, and the comment about NaN and -0.0 stays beside them because it still explains why Double.compare is used. A body with charge NaN still equals another with charge NaN. A body with balance_flow_in 0.0 still differs from one with -0.0, which matches the hash, because those two fold to 0 and 0x80000000.

The header comment says the Parcel constructor reads the values back "through readRoomId". Once the helper is gone that is false, so I restate it as a read in the same order, one statement per field. The rest of that comment still holds: the ordering risk, the fact that only the two balance flows can change after construction, and the warning about mutating a body used as a hash key.

Nothing callers use changes. getRoom_id, both setters, the two public constructors, CREATOR and writeToParcel keep their signatures, and the parcel format is byte-for-byte what it was. A test should write a body to a parcel, reset the position and read it back through CREATOR, then check that each of the four fields comes back in its own slot. Distinct values such as 12.5, 3.0 and 0.0 make a swapped field visible. The test should also compare hashCode for a few fixed bodies against values computed by the current formula, covering NaN and -0.0, and confirm that equals treats NaN as equal to NaN and 0.0 as different from -0.0.

@@ -1,7 +1,7 @@
 /*
  * Parcelable value object for a room's charge and its inward and outward balance flows, so it can
  * be passed between Android components. writeToParcel writes the room id and then the three
- * doubles, and the Parcel constructor reads them back in that same order through readRoomId.
+ * doubles, and the Parcel constructor reads them back in that same order, one statement per field.
  * Changing the order on one side without the other would shift values between fields. Only the two
  * balance flows can change after construction, and equals and hashCode include them, so a body
  * changed while held as a hash key is no longer found under its old hash.
@@ -21,18 +21,15 @@
     private double balance_flow_in;
     private double balance_flow_out;
 
-    // Checks the parcel and reads the room id before the delegating constructor call
-    private static String readRoomId(Parcel source) {
+    public SharingBody(Parcel source) {
         Intrinsics.checkParameterIsNotNull(source, "source");
-        String s = source.readString();
-        Intrinsics.checkExpressionValueIsNotNull((Object) s, "source.readString()");
-        return s;
-    }
-
-    public SharingBody(Parcel source) {
-        // Java evaluates constructor arguments left to right, so the string is read before the
-        // three doubles, matching the write order in writeToParcel.
-        this(readRoomId(source), source.readDouble(), source.readDouble(), source.readDouble());
+        String roomId = source.readString();
+        Intrinsics.checkExpressionValueIsNotNull((Object) roomId, "source.readString()");
+        // One read per field, in the write order of writeToParcel.
+        this.room_id = roomId;
+        this.charge = source.readDouble();
+        this.balance_flow_in = source.readDouble();
+        this.balance_flow_out = source.readDouble();
     }
 
     public SharingBody(String room_id, double charge, double balance_flow_in, double balance_flow_out) {
@@ -83,34 +80,35 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof SharingBody) {
-                SharingBody body = (SharingBody) o;
-                // Unlike ==, Double.compare treats NaN as equal to NaN and 0.0 as different from
-                // -0.0, which keeps equals consistent with the bit-based hashCode.
-                if (Intrinsics.areEqual((Object) this.room_id, (Object) body.room_id) && Double.compare(this.charge, body.charge) == 0 && Double.compare(this.balance_flow_in, body.balance_flow_in) == 0 && Double.compare(this.balance_flow_out, body.balance_flow_out) == 0) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == o) {
             return true;
         }
+        if (!(o instanceof SharingBody)) {
+            return false;
+        }
+        SharingBody body = (SharingBody) o;
+        // Unlike ==, Double.compare treats NaN as equal to NaN and 0.0 as different from
+        // -0.0, which keeps equals consistent with the bit-based hashCode.
+        return Intrinsics.areEqual((Object) this.room_id, (Object) body.room_id)
+                && Double.compare(this.charge, body.charge) == 0
+                && Double.compare(this.balance_flow_in, body.balance_flow_in) == 0
+                && Double.compare(this.balance_flow_out, body.balance_flow_out) == 0;
     }
 
     @Override
     public int hashCode() {
         String roomId = this.room_id;
-        int result = (roomId != null ? roomId.hashCode() : 0) * 31;
-        long bits = Double.doubleToLongBits(this.charge);
-        // Folds the 64 bits into 32 the same way as Double.hashCode; for example, 1.0 has bits
-        // 0x3FF0000000000000, which gives 0x3FF00000.
-        int chargeHash = (int) (bits ^ bits >>> 32);
-        bits = Double.doubleToLongBits(this.balance_flow_in);
-        int partial = (result + chargeHash) * 31 + (int) (bits ^ bits >>> 32);
-        bits = Double.doubleToLongBits(this.balance_flow_out);
-        return partial * 31 + (int) (bits ^ bits >>> 32);
+        int result = roomId != null ? roomId.hashCode() : 0;
+        result = result * 31 + hashDouble(this.charge);
+        result = result * 31 + hashDouble(this.balance_flow_in);
+        return result * 31 + hashDouble(this.balance_flow_out);
+    }
+
+    // Folds the 64 bits into 32 the same way as Double.hashCode; for example, 1.0 has bits
+    // 0x3FF0000000000000, which gives 0x3FF00000.
+    private static int hashDouble(double value) {
+        long bits = Double.doubleToLongBits(value);
+        return (int) (bits ^ bits >>> 32);
     }
 
     @Override
